The profile tab flips the first two rows between titles such as "申请成为老师" and "我是老师" by mutating the data behind the adapter. Today the list shows nothing of that until every visible row is rebuilt through getView, and nothing in the adapter lets a caller refresh a single row. I want the adapter to rebind just one row that is on screen when its data changes, with a convenience for the common title change. It should report whether a row was actually redrawn. Rows that are off screen should pick up the change on their next bind.

Right now getView does two jobs in one method. When convertView is null it inflates my_list_item, looks up the icon, the two spacer views and the title through ViewHolder.getView, paints the spacers and scales everything with LayoutUtils.rateScale. When the row is recycled it repeats the same four lookups in the else branch. After either branch it binds the row: the icon background, the title text, the height of space from getLinespace, and the left margin and height of left_space from getLeftMargin and getLineheight. That binding only happens inside getView, so the only way to redraw a row is to make the ListView call getView again.

The adapter hands its LineListData objects out through getDataAt. The profile tab uses that to change the titles of rows 0 and 1 in place. Since the adapter has no way to rebind one row, such a caller has to fall back on notifyDataSetChanged. That rebuilds every visible row, icons and divider geometry included, to change one string. If the caller forgets it, the old title stays on screen until the row scrolls away and back. So the gap is real and specific to this adapter: its rows are cheap to describe but are only ever redrawn wholesale.

My plan is to pull the binding out into one private method, bindRow, that takes an inflated row and its LineListData. It looks up the four views through ViewHolder.getView on that row, exactly as the else branch does today, and then applies the icon, the title and the two geometry calls. getView keeps its inflation branch for the one-time coloring and scaling, drops the else branch, and always finishes with bindRow on data.get(position). A recycled row then goes through the same lookups as before, so nothing about how an ordinary scroll renders changes.

On top of that I add a public refreshRow(AbsListView, int) and a setTitleAt(AbsListView, int, String). refreshRow maps the adapter position to the child currently showing it and, if there is one, runs bindRow on that child. setTitleAt sets the title through the data's setTitle, which the profile tab already calls with plain strings, and then calls refreshRow. Both return a boolean saying whether an on-screen row was rebound. A false is not an error: it means the next getView for that position will show the new data anyway.

The position mapping is the delicate part. AbsListView numbers its children from getFirstVisiblePosition. Those list positions count header views, while the adapter position does not. For a ListView I add getHeaderViewsCount before subtracting getFirstVisiblePosition. The child index must then be at least 0 and below getChildCount, otherwise the row is not on screen. A GridView or any other AbsListView has no headers, so the offset stays zero for those.

I also want refreshRow to refuse to touch a list that is not showing this adapter. Otherwise a stray call could write a title into someone else's row. The list's getAdapter returns a ListAdapter. When a ListView has headers or footers, that is a HeaderViewListAdapter wrapping ours, so I unwrap it with getWrappedAdapter before comparing with this. A null list, a negative position or one at or past getCount also return false. The test harness locates its ListView by checking that getAdapter() is a MyListAdapter, so in that setup the comparison holds directly.

I considered putting a dedicated holder object into the row's tag and binding from it. But ViewHolder.getView very probably keeps its own cache in the row already, and taking over the tag could clash with it. Reusing ViewHolder.getView in bindRow keeps that contract untouched. I also thought about a general data-replacement API with its own notifyDataSetChanged. That would not solve the actual need, which is a cheap, targeted update of one row's title while the list stays where it is.

Take two examples. The profile tab switches row 0 to "我是老师" while the list has no headers, getFirstVisiblePosition is 0 and two children are attached. Today the on-screen text stays at the old title until getView runs again. With setTitleAt(list, 0, "我是老师"), the list position is 0 and the child index is 0, which is below 2. Child 0 is rebound, its TextView shows the new title, and the call returns true.

Second, suppose the list has one header, the first visible list position is 3 and two children are attached. Adapter position 5 maps to list position 6 and child index 3, which is not below 2, so refreshRow returns false and nothing is drawn. The data object still carries the change, so the row shows it when it is next bound.

bindRow also resets the divider geometry on every refresh. This is where the existing helpers pay off: setViewHeight and setViewSize only call setLayoutParams when a value actually differs. Refreshing a title on a row whose spacing is unchanged, for instance a height of 20 against 20, therefore triggers no new layout pass. I adjust the setViewHeight comment so it says this holds for refreshes as well as for recycled rows. Both helpers still cast to RelativeLayout.LayoutParams; rows come from the same my_list_item layout either way, so that assumption does not change.

A few things stay as they are. getCount, getItem, getDataAt and getItemId are untouched. The inflation branch still colors left_space with #F0F0F0 and space with bgzongse, and still scales the same six views. setTitleAt writes through getDataAt, so an index out of range throws just as getDataAt does today, before any list lookup. refreshRow must run on the UI thread like any other view work. The class comment needs a sentence on the single-row refresh, since it currently describes binding only through getView.

A test should pin down a few cases. setTitleAt on a visible row changes that row's TextView text and returns true. A position past the last visible child returns false and leaves the visible rows alone, yet the data carries the new title. A ListView with a header still updates the right row. A list bound to another adapter is never touched. It is also worth checking that an ordinary scroll still renders icons, titles and spacer sizes the same as before, since getView now binds through the shared method.

@@ -2,7 +2,8 @@
  * Draws a list of LineListData rows, each with an icon, a title and divider views whose height,
  * left margin and spacing come from the row's data. Views are colored and scaled once on
  * inflation. Each bind resets the icon, the title and the divider geometry, changing layout params
- * only when a value differs.
+ * only when a value differs. A single visible row can also be rebound on its own after its data
+ * changes, without rebuilding the other rows.
  */
 package com.telvalia.yuzhonglib.adapter;
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,48 @@
 		return data.get(index);
 	}
 
+	/**
+	 * Rebinds the row at the given adapter position if the list shows this adapter and the row is
+	 * on screen, so a change to one LineListData appears without notifyDataSetChanged redrawing
+	 * every visible row. Returns false when no row was rebound; such a row picks the change up on
+	 * its next bind. Must run on the UI thread.
+	 */
+	public boolean refreshRow(AbsListView list, int position) {
+		if (list == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		ListAdapter shown = list.getAdapter();
+		if (shown instanceof HeaderViewListAdapter) {
+			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		}
+		if (shown != this) {
+			return false;
+		}
+		int listPosition = position;
+		if (list instanceof ListView) {
+			listPosition += ((ListView) list).getHeaderViewsCount();
+		}
+		int childIndex = listPosition - list.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= list.getChildCount()) {
+			return false;
+		}
+		View row = list.getChildAt(childIndex);
+		if (row == null) {
+			return false;
+		}
+		bindRow(row, data.get(position));
+		return true;
+	}
+
+	/**
+	 * Sets the title of the row's data and rebinds that row if it is on screen. Like getDataAt, an
+	 * index out of range throws.
+	 */
+	public boolean setTitleAt(AbsListView list, int position, String title) {
+		getDataAt(position).setTitle(title);
+		return refreshRow(list, position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -55,43 +102,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View icon, space, left_space;
-		TextView title;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_list_item, parent, false);
-			icon = ViewHolder.getView(convertView, R.id.icon);
-			space = ViewHolder.getView(convertView, R.id.space);
-			left_space = ViewHolder.getView(convertView, R.id.space_left);
+			View icon = ViewHolder.getView(convertView, R.id.icon);
+			View space = ViewHolder.getView(convertView, R.id.space);
+			View left_space = ViewHolder.getView(convertView, R.id.space_left);
 			// The left strip is painted light grey and the spacer bgzongse only once, because
 			// recycled rows keep these colors.
 			left_space.setBackgroundColor(Color.parseColor("#F0F0F0"));
 			space.setBackgroundColor(context.getResources().getColor(R.color.bgzongse));
-			title = ViewHolder.getView(convertView, R.id.title);
+			TextView title = ViewHolder.getView(convertView, R.id.title);
 			LayoutUtils.rateScale(context, convertView.findViewById(R.id.line_layout), true);
 			LayoutUtils.rateScale(context, icon, true);
 			LayoutUtils.rateScale(context, space, true);
 			LayoutUtils.rateScale(context, convertView.findViewById(R.id.jiantou), true);
 			LayoutUtils.rateScale(context, title, true);
 			LayoutUtils.rateScale(context, left_space, true);
-		} else {
-			icon = ViewHolder.getView(convertView, R.id.icon);
-			space = ViewHolder.getView(convertView, R.id.space);
-			title = ViewHolder.getView(convertView, R.id.title);
-			left_space = ViewHolder.getView(convertView, R.id.space_left);
 		}
-		LineListData ld = data.get(position);
+		bindRow(convertView, data.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Resets the icon, the title and the divider geometry of an inflated row from its data. Both
+	 * getView and refreshRow bind through here, so a row looks the same whichever path drew it.
+	 */
+	private void bindRow(View row, LineListData ld) {
+		View icon = ViewHolder.getView(row, R.id.icon);
+		View space = ViewHolder.getView(row, R.id.space);
+		TextView title = ViewHolder.getView(row, R.id.title);
+		View left_space = ViewHolder.getView(row, R.id.space_left);
 		icon.setBackgroundResource(ld.getIcon());
 		title.setText(ld.getTitle());
 		// space takes the row's line spacing as its height, while left_space takes the row's left
 		// margin and line height.
 		setViewHeight(space, ld.getLinespace());
 		setViewSize(left_space, ld.getLeftMargin(), ld.getLineheight());
-		return convertView;
 	}
 
 	/**
 	 * The cast requires the view to sit in a RelativeLayout. Params are set only on a change, so a
-	 * recycled row that already has the height (20 against 20, say) triggers no new layout pass.
+	 * recycled or refreshed row that already has the height (20 against 20, say) triggers no new
+	 * layout pass.
 	 */
 	private void setViewHeight(View view, int height) {
 		RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) view.getLayoutParams();
